On devices below Lollipop, the main process blocks during startup until the dex loader signals that it is finished. If that signal never comes, the app hangs for good, and the application cannot prevent it.

Let the application set a maximum time for this wait, after which startup goes on to install MultiDex itself. Afterwards it should be able to find out whether the limit was reached and how long the wait lasted, so that it can report this and choose a sensible limit. Reject negative limits on every Android version. Callers that set no limit must keep today's behaviour.

waitForSyncLoadDex starts a LoadDexThread and then calls mLoadDexLock.wait() with no argument. That form of wait returns only on a notification, an interruption or a spurious wakeup. When none of these happens, the calling thread never gets past that line. installMultiDex calls the method directly, and the existing comment there says that it blocks the calling thread.

The calling thread is probably the application's main thread, because BaseApplication calls installMultiDex on the shared instance. A lost signal therefore means an app that never finishes starting. The signal depends on work outside this method: the loader thread receives the context, the activity class and the lock, and it probably relies on another process to do the real loading. A crash or failure there is enough to leave the waiter stuck.

There is also a narrower way to get stuck inside the method itself. loadDexThread.start() runs before the synchronized block is entered, so a very fast loader could notify while nobody is waiting yet. Java monitors do not remember notifications, so the later wait would miss it. I do not want to reorder the start here, because that is a separate question about how LoadDexThread uses the lock. A time limit does turn this case from an endless wait into a bounded one.

The natural solution is the timed overload, wait(maxWaitMillis). Its meaning for 0 is exactly the present behaviour, which is to wait without a limit. I can therefore use 0 as the default, name it NO_WAIT_LIMIT, and pass the parameter straight through without branching between two kinds of wait. A caller that says nothing gets wait(0), which is what wait() does.

I considered a built-in default such as ten seconds, but that would change startup for every existing caller. Dex loading can be slow on old devices, and a limit chosen blindly could cut off a load that was about to succeed. The application knows its own size and its users' devices, so the choice belongs there.

Continuing after the limit is reasonable because the method already has an early exit. On InterruptedException it logs the exception, leaves the block, calls release() and returns as if it had been notified. The header comment says that MultiDex is installed after the wait, and a timeout follows the same route. The main process then does the installation itself, which may be slow but does not depend on a signal that may never come.

The limit covers only the wait on the lock. If another process is still extracting dex files at that moment, MultiDex.install may itself have to wait for that process, so the total startup time can exceed the limit. The KDoc of the new parameter should say so, so that nobody reads it as a bound on the whole of installMultiDex.

The application also needs to know what happened. A callback seems convenient, but it would run before MultiDex is installed, and the class behind it might sit in a secondary dex that cannot be loaded yet. A result enum has a milder form of the same problem. Plain properties on the helper avoid extra classes: isLoadDexTimedOut and loadDexWaitMillis can be read once startup is over and reporting code is available. They also let waitForSyncLoadDex keep returning Unit, so its existing signature need not change. I mark both @Volatile, because the code that reports them may run on another thread.

Object.wait does not say why it returned, so I have to derive the outcome from elapsed time. I take SystemClock.uptimeMillis() inside the synchronized block just before the wait, which keeps the time spent acquiring the monitor out of the measurement. That clock is monotonic and is not affected by changes to the wall clock. The wait counts as timed out when a limit is set and the elapsed time is at least that limit. A notification that arrives right at the boundary may be classed as a timeout, which is harmless because both outcomes continue in the same way.

Take a limit of 5000 and a loader that notifies after about 1200 ms. The present code returns after about 1200 ms, and the new code does the same, leaving isLoadDexTimedOut false and loadDexWaitMillis near 1200. If the loader never notifies, the present code never returns. With the limit of 5000, the wait ends after about 5000 ms, isLoadDexTimedOut becomes true, the log reports a timeout, and release() still runs. Without a limit, that second case still waits forever, as the task requires.

An interruption is not a timeout. The flag is assigned only after wait returns normally, so the catch branch leaves it at the false value set at the start of the call. The duration is recorded after the try block and therefore covers the interrupted case too. Both values are reset before the thread is created, so a second call never reports the first call's outcome. They describe the latest wait only, and they stay at false and 0 when the dex is already loaded and no wait takes place.

A negative argument needs care, because wait would throw IllegalArgumentException only after the loader thread had started. I check the value at the top of waitForSyncLoadDex, before anything is created. I also check it at the top of installMultiDex, ahead of the SDK_INT comparison. Otherwise a limit of -1 would look fine on a modern development device and fail only on the old devices this code serves. The header comment says that installMultiDex does nothing on Lollipop and above, so it has to mention the argument check.

Compatibility with existing callers is simple. Both functions gain a last parameter with a default, so calls with the present arguments still compile. I add @JvmOverloads so that Java callers, and code already compiled against the shorter signatures, still find them. The final log line currently claims a notification in every case. On a timeout that would be misleading, so that case gets its own text, while the old text stays for the other cases.

Tests should pin down four things. A loader that never notifies must let waitForSyncLoadDex return once a short limit has passed, with the flag true and the duration at least the limit. A prompt notification must leave the flag false, and so must an interruption. A limit of -1 must throw IllegalArgumentException from both methods before any thread starts, including on a newer SDK level. A call without the new argument must still be waiting well after a short limit would have expired. These tests probably need a substitute for LoadDexThread, because the real one depends on Android components.

@@ -1,8 +1,9 @@
 /*
- * Coordinates MultiDex installation below Lollipop; installMultiDex does nothing on Lollipop and
- * above. In the process whose name equals the package name, if the loader reports the context's
- * dex key as not loaded, waitForSyncLoadDex starts a LoadDexThread and blocks on the shared lock
- * until notified, then MultiDex is installed. In other processes whose name contains processName,
+ * Coordinates MultiDex installation below Lollipop; on Lollipop and above installMultiDex only
+ * checks its wait limit. In the process whose name equals the package name, if the loader reports
+ * the context's dex key as not loaded, waitForSyncLoadDex starts a LoadDexThread and blocks on the
+ * shared lock until notified or until the optional wait limit has passed, then MultiDex is
+ * installed. In other processes whose name contains processName,
  * an ActivityLifecycleWatcher makes the creation of the given activity class trigger
  * loadDexInActivity. That method installs MultiDex in a task, sends an empty Message through the
  * Messenger from the intent, then finishes the activity and exits the process.
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -38,6 +40,11 @@
         val instance = LoadDexHelper()
         const val messageKey = "LOAD_DEX_MESSAGE"
         /**
+         * Wait limit that stands for "no limit": the wait lasts until the lock is notified. The
+         * value is 0 because Object.wait gives 0 the same meaning.
+         */
+        const val NO_WAIT_LIMIT = 0L
+        /**
          * Single lock shared by every waitForSyncLoadDex call and handed to LoadDexThread, so
          * waiter and notifier use one monitor.
          */
@@ -45,6 +52,25 @@
     }
 
     val messageKey = Companion.messageKey
+
+    /**
+     * True if the latest waitForSyncLoadDex call on this object ended because its wait limit had
+     * passed. False after a notification or an interruption, and while no wait has taken place.
+     *
+     * A plain property rather than a callback, because before MultiDex is installed the class of
+     * a callback might not be loadable yet. Read it once startup is over.
+     */
+    @Volatile
+    var isLoadDexTimedOut: Boolean = false
+        private set
+
+    /**
+     * Milliseconds the latest waitForSyncLoadDex call on this object spent waiting for the lock to
+     * be notified, however the wait ended. 0 while no wait has taken place.
+     */
+    @Volatile
+    var loadDexWaitMillis: Long = 0L
+        private set
 
     fun loadDexInActivity(activity: Activity) {
         // Null when the intent lacks the extra; the !! inside the task then throws after
@@ -69,7 +95,25 @@
         task.run()
     }
 
-    fun installMultiDex(application: Application, context: Context?, activityClass: Class<*>, processName: String) {
+    /**
+     * Installs MultiDex below Lollipop, waiting for the dex to be loaded first where necessary.
+     *
+     * [maxWaitMillis] limits how long the main process waits for the loader, in milliseconds.
+     * When it has passed, MultiDex is installed without waiting any longer. It does not limit the
+     * time that MultiDex.install itself takes. [NO_WAIT_LIMIT] waits for as long as it takes.
+     *
+     * Throws IllegalArgumentException if [maxWaitMillis] is negative.
+     */
+    @JvmOverloads
+    fun installMultiDex(
+        application: Application,
+        context: Context?,
+        activityClass: Class<*>,
+        processName: String,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        // Checked before the version test, so that a bad limit shows up on every device.
+        checkMaxWait(maxWaitMillis)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // True only in the process named exactly like the package.
             if (TextUtils.equals(application.packageName, ProcessorUtils.instance.currentProcessName())) {
@@ -77,8 +121,9 @@
                     val ready = loader.isDexLoaded(DexContextHelper.getDexKey(context!!), false)
                     if (!ready) {
                         Log.e(TAG, "waitForSyncLoadDex in process ${Process.myPid()}")
-                        // Blocks the calling thread until the lock is notified.
-                        waitForSyncLoadDex(context, activityClass)
+                        // Blocks the calling thread until the lock is notified or the limit has
+                        // passed. After a timeout the install below does the work in this process.
+                        waitForSyncLoadDex(context, activityClass, maxWaitMillis)
                     }
                 }
                 Log.e(TAG, "MultiDex.install in process ${Process.myPid()}")
@@ -100,24 +145,49 @@
     }
 
     /**
-     * Starts the loader thread and blocks until it notifies the lock.
-     */
-    fun waitForSyncLoadDex(context: Context?, c: Class<*>) {
+     * Starts the loader thread and blocks until it notifies the lock, or until [maxWaitMillis]
+     * milliseconds have passed. [NO_WAIT_LIMIT] waits for as long as it takes.
+     *
+     * Returns normally in both cases; [isLoadDexTimedOut] and [loadDexWaitMillis] tell how the
+     * wait went. Throws IllegalArgumentException if [maxWaitMillis] is negative.
+     */
+    @JvmOverloads
+    fun waitForSyncLoadDex(
+        context: Context?,
+        c: Class<*>,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        checkMaxWait(maxWaitMillis)
+        isLoadDexTimedOut = false
+        loadDexWaitMillis = 0L
         val loadDexThread = LoadDexThread(context, c, mLoadDexLock)
         loadDexThread.start()
         synchronized(mLoadDexLock) {
+            val waitStart = SystemClock.uptimeMillis()
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process ${Process.myPid()}")
                 // wait must be called while holding mLoadDexLock, hence the synchronized block.
-                mLoadDexLock.wait()
+                mLoadDexLock.wait(maxWaitMillis)
+                // wait does not tell why it returned, so the elapsed time has to decide.
+                isLoadDexTimedOut = maxWaitMillis != NO_WAIT_LIMIT &&
+                    SystemClock.uptimeMillis() - waitStart >= maxWaitMillis
             } catch (e: InterruptedException) {
                 // On interruption the wait ends early and execution continues to release as if
                 // notified.
                 KLog.e(TAG, e.toString())
             }
-        }
-        Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+            loadDexWaitMillis = SystemClock.uptimeMillis() - waitStart
+        }
+        if (isLoadDexTimedOut) {
+            Log.e(TAG, "mLoadDexLock timeout after $loadDexWaitMillis ms in process ${Process.myPid()}")
+        } else {
+            Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        }
         loadDexThread.release()
+    }
+
+    private fun checkMaxWait(maxWaitMillis: Long) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
     }
 
     fun isInProcess(s: String): Boolean {
